The main screen checks the network only when it resumes. If the app opens without a connection and Wi-Fi or mobile data comes back while the screen stays in front, nothing happens. The weather tab stays empty, and the refresh button still reports that there is no connection until the user leaves and returns. If the connection drops while the screen is showing, the screen still believes it is online. While the screen is in front it should follow connectivity changes, warn once when the connection is lost, and fetch the weather again by itself shortly after the connection returns.

Today `checkConnectivityStatus` is the only place that decides whether data is available. `onResume` calls it. It reads the active network from `ConnectivityManager` and resets `ApplicationClass.mDataAvailable` to false. It sets the flag to true only for a Wi-Fi or mobile network, and shows the no-data error toast when the flag ends up false. The floating button's `onClick` then trusts that flag. Its own comment says the availability comes from the last check made in `onResume`, not from a fresh check. Nothing updates the flag between a resume and the next pause, so it is a snapshot that goes stale as soon as the network changes.

Two concrete cases show the gap. Suppose the screen resumes with no active network. Under the present lines `mDataAvailable` is false and the no_data_connection_desc toast appears. If Wi-Fi then connects while the user is still looking at the weather tab, the flag stays false. Pressing the button resets the weather view and shows the cannot_get_weather toast even though the phone is online. The second case runs the other way. The screen resumes on Wi-Fi, so the flag is true, and then Wi-Fi drops. The button still calls `ObWeatherData.getInstance().connWeatherSite()` against a dead network, and the user gets no sign that the connection went away.

What I want is for the screen to listen for connectivity changes for exactly as long as it is resumed. That is the same window in which it already holds the local-time and location observer subscriptions, the local-time timer and the location updates. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file's header comment already insists that these resume/pause calls stay paired, so the receiver follows the same rule. A boolean guards the registration so that calling unregister twice is harmless.

The decision about what counts as "data available" must stay in one place. Otherwise the receiver and `checkConnectivityStatus` could disagree. I will pull the network test out into a small private method that returns whether the active network is Wi-Fi or mobile. It keeps the present semantics exactly: a null active network means false, and any other network type means false. `checkConnectivityStatus` keeps its public signature. It still assigns the flag from scratch on every call and still shows the same toast with the same strings when the result is false. Code elsewhere that calls it sees no difference.

The receiver reacts only to transitions. It remembers the old flag, recomputes it and stops if nothing changed. This matters because connectivity broadcasts can arrive several times for one real change, and a move from Wi-Fi to mobile that never passes through "no network" leaves the flag true on both sides. On a true-to-false transition it shows the same no_data_connection_desc error toast that `checkConnectivityStatus` uses and cancels any pending automatic refresh. On a false-to-true transition it schedules a weather refresh.

I delay that refresh instead of firing it at once. A network that has just been reported as active often is not ready for traffic yet, and hitting the weather site immediately would probably fail and look to the user like the feature broke. A main-looper `Handler` posts a runnable after a fixed delay, 2000 ms, which I keep as a private constant. The runnable checks the flag again before doing anything, in case the connection vanished during the wait. It then does what the button does on success: `mFragmentWeather.initializeView()` followed by `connWeatherSite()`.

One alternative the code suggests is to skip the receiver and have the floating button call `checkConnectivityStatus` itself before deciding. That would fix the stale flag for manual presses, but it would not bring the weather tab back by itself. It would also show the no-data toast and then the cannot_get_weather toast on one tap. Another option would be to poll the network from the existing local-time timer, but that ties an unrelated singleton to connectivity and wastes work every tick. The broadcast is the platform's own signal, and it fits the resume/pause pairing this activity already uses.

There is a subtle edge case when registering. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state delivered immediately on registration. `onResume` has just called `checkConnectivityStatus`, so the flag already matches that state, and the transition check would ignore it anyway. Even so, I will skip it explicitly with `isInitialStickyBroadcast()`. A redundant first delivery must never be able to trigger a refresh or a toast. Registration happens after `checkConnectivityStatus` for the same reason: the flag is already correct before the first real broadcast can arrive.

Cleanup has to cover the pending runnable as well as the receiver. If the user leaves the screen during the 2000 ms wait, the refresh must not run while the screen is paused. So the unregister helper also removes the runnable from the handler, and `onPause` calls it right after `super.onPause()`. `onDestroy` calls the same helper once more. Normally `onPause` has already done the work, and the registration guard makes the second call a no-op. What it adds is that no refresh can reach the static weather fragment after this activity is gone, which matters because each `onCreate` reassigns those static fragments.

The floating button needs one behavioural touch. If the user presses it while an automatic refresh is waiting, two weather requests would go out within two seconds. Pressing the button therefore cancels any pending automatic refresh before it resets the view. Its comment has to change too: the flag it reads is no longer just the snapshot from `onResume`, because the receiver keeps it current while the screen is resumed. I will also extend the file header comment, which lists what `onResume` starts, so it mentions that the screen follows network changes while resumed.

New imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `Handler` and `Looper` from `android.os`. All are platform classes. `Runnable` needs no import. No public name changes. `mFab` and `mAdView` stay public static, and `checkConnectivityStatus` stays public with the same effect. `FragmentWeather` can go on toggling `MainActivity.mFab` as it does, and the tests that start `MainActivity` still get the same activity type.

With the new lines, the first case plays out differently. The screen resumes offline, so the flag is false and the toast appears as before. When Wi-Fi connects, the receiver computes true, sees a false-to-true change and posts the refresh. About 2000 ms later the weather view is reset and `connWeatherSite()` runs, and a button press from then on sends a request instead of the error toast. In the second case, Wi-Fi dropping while the screen is shown turns the flag false, shows the no_data_connection_desc toast once, and a later button press shows cannot_get_weather instead of contacting the site.

A test should pin down a few behaviours. No refresh is requested when the network state does not change across a broadcast. A false-to-true change requests the weather exactly once after the delay. Going offline within the delay cancels that request. Pausing the activity both unregisters the receiver and drops a pending refresh. The initial sticky delivery on resume changes nothing. A button press during the delay should lead to a single `connWeatherSite()` call, not two.

@@ -4,20 +4,25 @@
  * the views and asks for permissions. initialize then fills static fragment fields, preferring
  * fragments the fragment manager restored, and the pager adapter hands these out by position.
  * onResume registers the fragments with the shared weather, local-time and location singletons and
- * starts the timer and location updates. onPause and onDestroy undo this, so those calls must stay
- * paired across the lifecycle.
+ * starts the timer and location updates. While resumed it also follows network changes, keeping the
+ * data flag current and refreshing the weather once a connection returns. onPause and onDestroy undo
+ * this, so those calls must stay paired across the lifecycle.
  */
 package com.obriro.guamguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -81,6 +86,50 @@
    */
   public static AdView mAdView;
 
+  /**
+   * Delay between a connection coming back and the automatic weather request, so a network that
+   * has just been reported has a moment to settle before the weather site is contacted.
+   */
+  private static final long WEATHER_REFRESH_DELAY_MS = 2000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so that a second
+   * unregister call, as from onDestroy after onPause, does nothing.
+   */
+  private boolean mConnectivityReceiverRegistered = false;
+
+  /**
+   * Follows network changes while this activity is resumed and passes them to
+   * onConnectivityChanged.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration only repeats what onResume has just
+      // checked, so it must not count as a change.
+      if (isInitialStickyBroadcast())
+        return;
+      onConnectivityChanged();
+    }
+  };
+
+  /**
+   * Requests new weather after a connection has come back; posted with WEATHER_REFRESH_DELAY_MS and
+   * cancelled when the connection is lost again, the screen pauses or the button is pressed.
+   */
+  private final Runnable mWeatherRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The connection may have gone again while the delay ran.
+      if (!ApplicationClass.mDataAvailable)
+        return;
+      mFragmentWeather.initializeView();
+      ObWeatherData.getInstance().connWeatherSite();
+    }
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -212,21 +261,65 @@
   }
 
   public void checkConnectivityStatus() {
+    // Assigned from scratch, so a true value from an earlier check cannot survive when no network
+    // is active now.
+    ApplicationClass.mDataAvailable = isDataNetworkActive();
+    if (!ApplicationClass.mDataAvailable) {
+      ApplicationClass.customErrorToast(getString(R.string.no_data_connection_tile), getString(R.string.no_data_connection_desc));
+    }
+  }
+
+  /**
+   * Only Wi-Fi and mobile count as data; no active network, or an active network of any other
+   * type, gives false.
+   */
+  private boolean isDataNetworkActive() {
     ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    // Reset first, so a true value from an earlier check cannot survive when no network is active
-    // now.
-    ApplicationClass.mDataAvailable = false;
-    if (activeNetwork != null) // connected to the internet
-    {
-      // Only Wi-Fi and mobile count as data; an active network of any other type leaves the flag
-      // false and leads to the error toast.
-      if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-        ApplicationClass.mDataAvailable = true;
-      if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-        ApplicationClass.mDataAvailable = true;
-    }
-    if (!ApplicationClass.mDataAvailable) {
+    if (activeNetwork == null)
+      return false;
+    int type = activeNetwork.getType();
+    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  /**
+   * Paired with unregisterConnectivityReceiver; called from onResume after checkConnectivityStatus
+   * so the flag is already current when the first real change arrives.
+   */
+  private void registerConnectivityReceiver() {
+    if (!mConnectivityReceiverRegistered) {
+      registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mConnectivityReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Stops following network changes and drops an automatic refresh that is still waiting.
+   */
+  private void unregisterConnectivityReceiver() {
+    mHandler.removeCallbacks(mWeatherRefreshRunnable);
+    if (mConnectivityReceiverRegistered) {
+      unregisterReceiver(mConnectivityReceiver);
+      mConnectivityReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Acts only when availability actually changes: losing data shows the no-data toast once, and
+   * regaining it schedules a weather refresh after WEATHER_REFRESH_DELAY_MS.
+   */
+  private void onConnectivityChanged() {
+    boolean wasAvailable = ApplicationClass.mDataAvailable;
+    ApplicationClass.mDataAvailable = isDataNetworkActive();
+
+    if (wasAvailable == ApplicationClass.mDataAvailable)
+      return;
+
+    mHandler.removeCallbacks(mWeatherRefreshRunnable);
+    if (ApplicationClass.mDataAvailable) {
+      mHandler.postDelayed(mWeatherRefreshRunnable, WEATHER_REFRESH_DELAY_MS);
+    }
+    else {
       ApplicationClass.customErrorToast(getString(R.string.no_data_connection_tile), getString(R.string.no_data_connection_desc));
     }
   }
@@ -260,6 +353,10 @@
     deleteObservers();
     ObWeatherData.getInstance().deleteObserver(mFragmentWeather);
 
+    // Normally already done in onPause; repeated so that no pending refresh reaches the weather
+    // fragment once this screen is gone.
+    unregisterConnectivityReceiver();
+
     ObsLocalTimeTask.getInstance().stopTimer();
 
     // Same permission test as in onResume, so stopLocation runs only where requestLocation could
@@ -294,6 +391,10 @@
     // Recomputed on every resume; the stored flag is also what the floating button's onClick
     // relies on.
     checkConnectivityStatus();
+
+    // From here until onPause, network changes keep the flag current and a returning connection
+    // refreshes the weather.
+    registerConnectivityReceiver();
 
     // Paired with deleteObservers in onPause. Each resume re-adds the fragments, including the
     // weather fragment's weather-data subscription.
@@ -321,6 +422,8 @@
   protected void onPause() {
     super.onPause();
 
+    unregisterConnectivityReceiver();
+
     deleteObservers();
 
     ObsLocalTimeTask.getInstance().stopTimer();
@@ -444,8 +547,10 @@
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.fab:
-        // The weather view is reset before the request. Availability comes from the last
-        // checkConnectivityStatus call made in onResume, not from a fresh check.
+        // The weather view is reset before the request. Availability comes from the flag that
+        // onResume sets and the connectivity receiver keeps current while the screen is resumed.
+        // A press supersedes an automatic refresh still waiting, so only one request goes out.
+        mHandler.removeCallbacks(mWeatherRefreshRunnable);
         mFragmentWeather.initializeView();
 
         // 새로운 날씨 정보 요청
